Resetting the media index always sends every finished asset back to PENDING, so retrying failed or stale items means indexing the whole library again. Let a caller ask for a reset that leaves INDEXED assets alone, while a plain reset keeps working as it does today.

resetIndexingStates moves four states to PENDING with one updateStateAll call each: INDEXED, FAILED, STALE and INDEXING. The first of these calls is unconditional, so the function cannot tell work that has succeeded from work that needs another attempt. Someone who only wants to retry failures therefore discards every completed result, and the indexer probably has to process all of those assets again.

I add a Boolean parameter, keepIndexed, which defaults to false, and I run the INDEXED call only when it is false. Passing in a list of states would be more flexible, but it would let a caller mistype a state string or leave out INDEXING, which could leave interrupted assets stuck in that state. A second reset function would duplicate the isResetting handling and the other three calls. The only useful distinction here is between finished and unfinished assets, and a single flag expresses it.

Take one asset in each of INDEXED, FAILED and STALE. Today a reset leaves all three in PENDING. With keepIndexed set to true, the first asset stays INDEXED and the other two become PENDING. With the default, the INDEXED call still runs first and all three end in PENDING as before, so a call without arguments needs no change. If the library holds only INDEXED assets and keepIndexed is true, the remaining three calls should match nothing, and no asset changes state.

The UI counters are still reset in both modes, because according to the KDoc that is part of what a reset does, and a retry should begin with fresh progress. I state this in the KDoc, which would otherwise wrongly promise that INDEXED assets are always reset, and I adjust the file header to mention the choice. A test should pin down that the default issues all four state updates, and that keepIndexed = true issues only those for FAILED, STALE and INDEXING. It still has to be checked that refreshed statistics look sensible when finished assets remain after a reset.

@@ -2,7 +2,7 @@
  * Mirrors the state of media indexing background work into the view model's UI state. Two
  * collectors observe work under different names, count it as running while any entry is RUNNING or
  * ENQUEUED, and call refreshStats once it stops after a counted run. A reset helper returns assets
- * to PENDING.
+ * to PENDING, and can leave those already INDEXED as they are.
  */
 package app.ui
 
@@ -44,11 +44,20 @@
     }
 }
 
-/** 重置所有处于 INDEXED / FAILED / STALE / INDEXING 状态的媒体为 PENDING，并重置 UI 计数。 */
-private suspend fun MediaScanViewModel.resetIndexingStates() {
+/**
+ * 重置处于 INDEXED / FAILED / STALE / INDEXING 状态的媒体为 PENDING，并重置 UI 计数。
+ *
+ * @param keepIndexed 为 true 时保留 INDEXED 媒体的状态，只重置 FAILED / STALE / INDEXING；
+ *   默认为 false，即四种状态全部重置。两种情况下都会重置 UI 计数。
+ */
+private suspend fun MediaScanViewModel.resetIndexingStates(keepIndexed: Boolean = false) {
     _state.update { it.copy(isResetting = true) }
     try {
-        mediaAssetDaoLazy.value.updateStateAll("INDEXED", "PENDING")
+        // Finished assets are the costly part of a full reset, so a caller that only wants to
+        // retry the rest can keep them.
+        if (!keepIndexed) {
+            mediaAssetDaoLazy.value.updateStateAll("INDEXED", "PENDING")
+        }
         mediaAssetDao.updateStateAll("FAILED", "PENDING")
         mediaAssetDao.updateStateAll("STALE", "PENDING")
         mediaAssetDao.updateStateAll("INDEXING", "PENDING")
